The sign-up screen's camera permission handling can trap the user. After a plain denial, the rationale dialog asks again after every answer, with no end. After "don't ask again", coming back from the settings dialog starts a new request. The system refuses it at once, and the settings dialog opens again. Recreating the screen repeats the first request even while one is still open.

The screen should ask on its own only a limited number of times and point to the settings at most once. It should then let the user carry on without the camera. Coming back from settings should only re-read the permission. The state should survive recreation. The sign-up fragments should also be able to start the request again when the user actually wants the camera.

Today `checkCameraPermission` calls `requestPermissions` with code 1010 whenever the camera is not granted on M and above. Nothing records that a request is already open or how often the user has been asked. `onRequestPermissionsResult` sends every denial to `requestCameraPermission`. That method has two paths. When a rationale is due, a message dialog's callback calls `checkCameraPermission` again. Otherwise it shows DialogManager's permission dialog with code 1010. `onActivityResult` answers code 1010 by calling `checkCameraPermission` once more.

These pieces form a loop with no exit. Take a user who simply denies. The result reaches `requestCameraPermission`, and the rationale dialog opens. Its callback, probably fired when the dialog is confirmed, starts a new system prompt. A second denial opens the rationale dialog again, and this never stops.

The "don't ask again" user fares worse. `shouldShowRequestPermissionRationale` is false, so the permission dialog opens. It probably sends the user to the app settings and comes back through `onActivityResult` with 1010. If the user returns without granting, `checkCameraPermission` requests again. The system denies at once without showing anything, and the settings dialog appears again. Here the screen keeps a user who has already said no busy with dialogs.

The third problem is recreation. `onCreate` ends by calling `checkCameraPermission` unconditionally. After a rotation while the system prompt is up, the new instance asks again. The two requests can overlap, and the pending result may come back empty.

I want the flow bounded and its state kept. The activity gets three fields. `cameraRequestPending` is true while a system prompt is open. `cameraPromptCount` counts system prompts this screen started itself since the last grant. `cameraSettingsShown` records whether the settings dialog has already appeared. `onSaveInstanceState` writes all three into the bundle, and `onCreate` reads them back right after `super.onCreate`. The final `checkCameraPermission` call in `onCreate` can stay where it is. On a first open it asks as before. After recreation the restored flags keep it quiet while a prompt is pending or once the user has used up the prompts.

The limit is a constant, MAX_CAMERA_PERMISSION_PROMPTS, set to 2: the first automatic request plus one repeat after the rationale. I also name the code 1010 as REQUEST_CAMERA_PERMISSION. The value must stay 1010 because DialogManager receives it and probably returns it through `onActivityResult`. I do not change anything on that side.

`checkCameraPermission` keeps its contract of returning true when the camera is usable and false otherwise. It now asks only when no request is pending and the count is below the limit. A grant clears the count and the settings flag, so a later revoke in system settings is handled like a first request. I split the plain status check into `hasCameraPermission`, which never prompts. Where that check fails, I still guard the actual `requestPermissions` call with the M check so lint sees the API level.

`requestCameraPermission` keeps both paths with limits. The rationale dialog is skipped once the count has reached the limit, because its only purpose is to start another prompt. The settings dialog is shown only while `cameraSettingsShown` is false, and the flag is set just before showing it. With a limit of 2, a user who denies twice sees the rationale dialog once, between the two prompts, and nothing after that. A user who picks "don't ask again" sees the settings dialog once.

`onActivityResult` now only re-reads the permission for 1010. Asking again there is exactly what restarts the loop, because the system answers a blocked request with an instant denial. If the user did grant in settings, calling `checkCameraPermission` returns true and resets the counters. Otherwise nothing happens, and I rewrite the comment on that branch to say so. The callbackManager forwarding above it stays as it is.

`onRequestPermissionsResult` has to clear `cameraRequestPending` for every 1010 result, including an empty `grantResults` array from a cancelled prompt. Otherwise one cancellation would block every later automatic request. The clearing happens inside the existing `runOnUiThread` block before the length check. The existing grant and denial branches keep their shape. The comment about empty arrays still holds, with its wording adjusted because the flag is now cleared first.

Once the automatic prompts are used up, the user still needs a way back. I add a public method, `requestCameraPermissionFromUser`, that a sign-up fragment can call right before it needs the camera, for example for a profile photo. If the camera is already usable, it returns true. Otherwise it clears the count, the settings flag and the pending flag, starts a check and returns false. Clearing the pending flag there is safe. While a system prompt is really open, the fragment cannot receive the tap that would lead to this call, so a stale flag from an odd restore cannot lock the user out. For a "don't ask again" user, that fresh request is denied at once and leads to the settings dialog, which is the right thing to show after a deliberate tap.

I considered moving the camera request out of `onCreate` entirely and asking only when the photo is needed. That changes when users first see the prompt, and the fragment would then depend on the new method to get the camera at all. Keeping the first automatic request and adding limits changes less for someone who grants straight away. I also considered a single "never ask again" boolean instead of a count. A count lets the rationale get its one chance and gives the limit one named place.

Callers are unaffected. SignUpFragmentOne calls `loginWithFacebook` and the view binding calls `OnClick`, and both keep their signatures and behaviour. The only visible differences are fewer dialogs, the restored state, and the new public method. The header comment at the top of the class describes the denial flow as "back to a new check", so I reword it to describe the limits and the saved state.

The tests should cover these cases. Two plain denials lead to exactly one rationale dialog and then silence. A denial with "don't ask again" shows the settings dialog once, and returning from it with code 1010 while still denied starts no new request. A grant seen on return resets the counters. Recreating with the pending flag set starts no second `requestPermissions`. An empty `grantResults` for 1010 clears the pending flag. The user-triggered method returns true when the camera is granted, and otherwise starts a request even after the limit is reached.

@@ -3,7 +3,9 @@
  * with a Done action and asks for the camera permission. Taps on tvNextSignup and Facebook login
  * results are passed to that fragment only while it is the one in contentFrame. The camera
  * permission uses request code 1010 in checkCameraPermission, onRequestPermissionsResult and
- * onActivityResult, so a denial leads to requestCameraPermission and then back to a new check.
+ * onActivityResult. A denial leads to requestCameraPermission, which asks again only up to a
+ * fixed number of prompts and points to the app settings at most once; that state is saved
+ * across recreation, and a fragment can start the request again when the user wants the camera.
  * callbackManager exists only after loginWithFacebook has run.
  */
 package com.telvolio.screens.activities;
@@ -49,52 +51,106 @@
     @BindView(R.id.toolbarLine)
     View toolbarLine;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1010;
+    // How many system prompts the screen starts on its own before it stops asking for the camera.
+    private static final int MAX_CAMERA_PERMISSION_PROMPTS = 2;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    private static final String STATE_CAMERA_PROMPT_COUNT = "camera_prompt_count";
+    private static final String STATE_CAMERA_SETTINGS_SHOWN = "camera_settings_shown";
+
     private Toolbar toolbar;
     private CallbackManager callbackManager;
 
+    // True while a system permission prompt is open, so a second request is not stacked on it.
+    private boolean cameraRequestPending;
+    // Number of system prompts started by this screen since the camera was last granted.
+    private int cameraPromptCount;
+    // True once the dialog pointing to the app settings has been shown on this screen.
+    private boolean cameraSettingsShown;
+
     public RegisterActivity() {
         new ApiResponseListenerAdapter() {};
     }
 
     /**
      * Returns true below Android M, where permissions are granted at install, or when the camera
-     * is already granted. Otherwise it starts a runtime request with code 1010 and returns false,
-     * and the answer arrives in onRequestPermissionsResult.
+     * is already granted. Otherwise it returns false and, unless a request is still open or the
+     * screen has already prompted MAX_CAMERA_PERMISSION_PROMPTS times, starts a runtime request
+     * with code 1010 whose answer arrives in onRequestPermissionsResult.
      */
     private boolean checkCameraPermission() {
-        boolean isPermissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-            if (cameraPermissionGranted != PackageManager.PERMISSION_GRANTED) {
-                //permission has not been granted
-                isPermissionGranted = false;
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1010);
-            }
-        }
-        return isPermissionGranted;
+        if (hasCameraPermission()) {
+            // A grant starts the count afresh, so a later revoke is handled like a first request.
+            cameraPromptCount = 0;
+            cameraSettingsShown = false;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !cameraRequestPending && cameraPromptCount < MAX_CAMERA_PERMISSION_PROMPTS) {
+            //permission has not been granted
+            cameraRequestPending = true;
+            cameraPromptCount++;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        return false;
     }
 
     /**
-     * Runs after a denial. When the system says a rationale should be shown, a message dialog
-     * re-requests the permission through its callback. When it says no rationale, the system will
-     * not show its prompt again, so DialogManager's permission dialog with code 1010 is shown
-     * instead.
+     * Tells whether the camera can be used right now, without asking the user.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after a denial. When the system says a rationale should be shown and the screen has
+     * prompts left, a message dialog re-requests the permission through its callback. When it
+     * says no rationale, the system will not show its prompt again, so DialogManager's permission
+     * dialog with code 1010 is shown instead, once per screen. After that the user goes on
+     * signing up without the camera.
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (cameraPromptCount >= MAX_CAMERA_PERMISSION_PROMPTS) {
+                    // The user has declined often enough; stop asking until they want the camera.
+                    return;
+                }
                 DialogManager.INSTANCE.showMessageDialog(activity, new StringCallback() {
                     @Override
                     public void onStringReceived(String message) {
                         checkCameraPermission();
                     }
                 }, null, getString(R.string.permissions_docs));
-            } else {
-                DialogManager.INSTANCE.showPermissionDialog(activity, 1010,
+            } else if (!cameraSettingsShown) {
+                cameraSettingsShown = true;
+                DialogManager.INSTANCE.showPermissionDialog(activity, REQUEST_CAMERA_PERMISSION,
                         getString(R.string.profile_activity_permissiontitle),
                         getString(R.string.profile_activity_permissionmsg));
             }
         }
+    }
+
+    /**
+     * Lets the sign-up fragments ask for the camera when the user deliberately wants it, for
+     * example before taking a profile photo. Returns true when the camera can be used at once.
+     * Otherwise the automatic limits are cleared so the system prompt, or the settings dialog when
+     * the system no longer prompts, can appear again, and false is returned.
+     */
+    public boolean requestCameraPermissionFromUser() {
+        if (hasCameraPermission()) {
+            return true;
+        }
+        // No system prompt can be open while the user taps in the fragment, so the flag is stale.
+        cameraRequestPending = false;
+        cameraPromptCount = 0;
+        cameraSettingsShown = false;
+        checkCameraPermission();
+        return false;
     }
 
     @OnClick(R.id.tvNextSignup)
@@ -114,10 +170,13 @@
         // callbackManager is null until loginWithFacebook runs; the check stops unrelated results
         // from causing a NullPointerException.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
-        // A result that comes back with code 1010 checks the camera permission again, requesting
-        // it once more if it is still missing.
-        if (requestCode == 1010) {
-            checkCameraPermission();
+        // A result that comes back with code 1010 is the return from the app settings. The
+        // permission is only read again here; requesting it once more would be denied at once and
+        // bring the settings dialog straight back.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (hasCameraPermission()) {
+                checkCameraPermission();
+            }
         }
 
     }
@@ -136,6 +195,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a recreated screen neither stacks a second prompt nor starts counting anew.
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
+            cameraPromptCount = savedInstanceState.getInt(STATE_CAMERA_PROMPT_COUNT);
+            cameraSettingsShown = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_SHOWN);
+        }
         setContentView(R.layout.activity_register);
         activity = this;
         // This must come before toolbarLine is used on the next line.
@@ -149,8 +214,18 @@
         setupToolbar(getString(R.string.profile_activity_createprofile), false);
         setToolbarActionText(getString(R.string.common_done));
 
-        // Starts the first camera permission request as soon as the screen opens.
+        // Starts the first camera permission request as soon as the screen opens. After
+        // recreation the restored state keeps it from asking while a prompt is still open or
+        // once the user has declined the allowed number of times.
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putInt(STATE_CAMERA_PROMPT_COUNT, cameraPromptCount);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_SHOWN, cameraSettingsShown);
     }
 
     @Override
@@ -160,14 +235,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty grantResults array means the request was cancelled, so nothing is
-                    // done. Only index 0 is read because a single permission is requested under
-                    // code 1010.
-                    if (requestCode == 1010 && grantResults.length > 0) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                            requestCameraPermission();
-                        } else {
-                            checkCameraPermission();
+                    if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                        // The prompt is closed whatever its answer, so a later check may ask again.
+                        cameraRequestPending = false;
+                        // An empty grantResults array means the request was cancelled, so nothing
+                        // else is done. Only index 0 is read because a single permission is
+                        // requested under code 1010.
+                        if (grantResults.length > 0) {
+                            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                                requestCameraPermission();
+                            } else {
+                                checkCameraPermission();
+                            }
                         }
                     }
                 }
